The messages page tests only cover a single load-more step, from 26 to 29 rows. Nothing checks that paging keeps going across several pages, or that it stops once every stored message is shown. The refresh check looks at the item count but never at what the adapter announces. The empty store is not covered at all, because the page helper waits for laid-out rows. I want tests for multi-page paging, for the end of the data, for refresh notifications, and for an empty page that fills on refresh. Regressions in these paths would otherwise go unnoticed.

The test class drives the messages page through the drawer. It checks three things: the first page and a load-more step, the recording button, and choosing and deleting. The first test stores 28 messages. It opens the page, sees 26 rows (a page of 25 plus the footer), scrolls past the end and waits for 29 rows. It also registers a NotifiedRows observer and checks that the notifications add up to 29. That covers exactly one load-more step, from the first page to a short last page.

Several paths of the same page are left unchecked. Paging beyond a second page never happens, because 28 messages fit in two pages. So an adapter that loads one extra page and then stops, or that recounts its notifications wrongly on the second append, would pass. Nothing covers what happens after the last page either. Scrolling to the footer again should load nothing, yet no test scrolls a second time. The refresh step waits for rows() == 26 but never asks whether the notifications agree, which is the stated point of NotifiedRows.

The empty store is not reachable with the present helpers at all. openMessages waits until the RecyclerView has at least one laid-out child, so a test that starts with no messages would just time out in the wait. The delete test shows that the page makes message_no_data visible once the list is empty. What it does not show is that the page starts that way, or that a refresh after a message arrives brings the list back.

The first structural change splits openMessages in two. A new launchMessages builds MainActivity and taps nav_message, and openMessages calls it and then keeps its existing wait. The empty-store test can then launch the page and wait on message_no_data instead. I could have given openMessages a readiness condition as a parameter, but that would mean naming the functional type that TestSupport.waitFor takes, and I would rather not depend on that. A plain split keeps every current caller unchanged.

The reflection on SwipeRefreshLayout's private mListener moves into a refresh helper. Two tests now need to trigger a pull, and copying the field lookup twice would be noise. The helper throws Exception like the test methods that use it. A scrollToEnd helper wraps list.scrollBy(0, 100000). The paging test scrolls three times and the first test twice, and a single name makes the intent, bringing the footer into view, readable.

To store many messages I add a messages helper that writes count rows one minute apart, starting at 10:00 on 2024-01-06. The first test builds timestamps as "202401051000" + i, which only works while i stays two digits and below 60. For 60 messages I need proper minutes and hours, so the helper formats "20240106%02d%02d00" with hour 10 + i / 60 and minute i % 60. Index 0 gives 20240106100000 and index 59 gives 20240106105900. I pass Locale.US so the digits stay ASCII whatever the default locale is, which means importing java.util.Locale.

The new paging test stores those 60 messages for one device and opens the page. It expects 26 rows, with row 0 dated "2024-01-06 10:00:00". The store orders by pushTs ascending, and the first test already pins the reformatting as yyyy-MM-dd HH:mm:ss. It then registers NotifiedRows and scrolls to the end. The second page brings 50 messages plus the footer, so 51 rows. Another scroll brings the last 10, so 61 rows. After each wait the test asserts that notified.rows matches, so each append has to be announced, not just counted.

After the last page, the test scrolls once more and sleeps a second, as the first test does after its scroll. Then it asserts that both rows() and notified.rows are still 61. This pins the end of the data: a footer that keeps reloading the last page, or that re-appends rows, would push the count past 61. Finally it reads the date on the child just above the footer, which should be the newest message, "2024-01-06 10:59:00". The footer is the last child after scrolling to the end, so that row is getChildCount() - 2.

The first test gains the same end-of-data check on its smaller data set. Once it reaches 29 it scrolls again, sleeps and asserts 29 for both counts. Its refresh now goes through the helper, and after rows() == 26 it asserts notified.rows is 26. A refresh reduces 29 rows to 26. Whether the adapter does that with onChanged or with a removal of three, the observer must land on 26. If the page silently swapped in an adapter, or reloaded its data without notifying, the observer would still show 29 and the test would catch it.

The empty-store test saves a device but no messages and launches the page. It waits for message_no_data to become visible, then stores one "Missed call" message and calls refresh. It waits for the no-data view to stop being visible. Then it reads message_list into list, so rows() has a list to ask, and waits for rows() == 2. By the delete test's own arithmetic that is one message plus the footer. I do not assert the row count while the store is empty. The delete test only shows that the notifications reach zero there, and whether the footer stays in the adapter for an empty list is not something these tests have pinned.

The recording test checks that the play button is GONE for the row without a recording, but it only clicks the other one. It never asserts that button's visibility, so a button that is clickable yet invisible would pass. I add an assertion that row 1's message_video_play is VISIBLE before the click.

Concretely, in the first test with the present lines the observer is last read at 29 and the refresh only checks the item count. With the new lines the second scroll must leave 29 and 29, and the refresh must bring notified.rows to 26. In the paging test, storing 60 messages gives 26, then 51, then 61 rows, staying at 61 after a further scroll. The row above the footer reads 10:59:00.

The header comment describes openMessages and NotifiedRows, so I extend it to mention launchMessages and the refresh helper. Everything called is either already used in the file the same way (TestSupport.waitFor, saveDevice, the view ids, the reflection) or from the standard library (String.format, Locale). No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Stores devices and push messages through DeviceDbManager, opens the messages page from the
  * drawer and checks what its list shows. openMessages keeps the RecyclerView in list once it has
- * laid-out rows, and text and rows read from it. NotifiedRows adds up what the adapter announces,
- * so a test can check that its notifications, not only getItemCount, match the data.
+ * laid-out rows, and text and rows read from it. launchMessages opens the page without waiting for
+ * rows, so an empty store can be checked too, and refresh pulls the swipe layout as a user would.
+ * NotifiedRows adds up what the adapter announces, so a test can check that its notifications,
+ * not only getItemCount, match the data.
  */
 package com.welleren.smarthome.message;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import static com.welleren.smarthome.TestSupport.click;
 import static com.welleren.smarthome.TestSupport.confirm;
@@ -54,12 +57,42 @@
         DeviceDbManager.getInstance().savePushMessage(new PushMessage(null, devId, type, recid, ts));
     }
 
-    private void openMessages() {
+    /**
+     * Stores count messages without a recording, one a minute from 2024-01-06 10:00:00, so the
+     * message at index i is dated 10:00 plus i minutes.
+     */
+    private static void messages(long devId, String type, int count) {
+        for (int i = 0; i < count; i++) {
+            message(devId, type, "", String.format(Locale.US, "20240106%02d%02d00", 10 + i / 60, i % 60));
+        }
+    }
+
+    /** Opens the messages page from the drawer without waiting for any row. */
+    private void launchMessages() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tapDrawer(main, R.id.nav_message);
+    }
+
+    private void openMessages() {
+        launchMessages();
         // The assignment inside the condition stores the list once found; the wait ends only when
         // at least one row is laid out.
         TestSupport.waitFor("the message list", () -> (list = main.findViewById(R.id.message_list)) != null && list.getChildCount() > 0);
+    }
+
+    /**
+     * SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
+     * mListener and calls onRefresh as a pull would.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.message_swipe))).onRefresh();
+    }
+
+    /** Scrolling far past the end brings the footer into view, which starts loading the next page. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
     }
 
     private String text(int row, int id) {
@@ -117,9 +150,7 @@
         assertEquals("Motion detection", text(1, R.id.message_type));
 
         NotifiedRows notified = new NotifiedRows(list.getAdapter());
-        // Scrolling far past the end brings the footer into view, which starts loading the next
-        // page.
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         // the page is read on the load thread but reaches the list only on the main thread
         Thread.sleep(1000);
         assertEquals(26, rows());
@@ -129,13 +160,60 @@
         // counted at registration.
         assertEquals(29, notified.rows);
 
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
-        // mListener and calls onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.message_swipe))).onRefresh();
+        // Every message is shown now, so bringing the footer into view again loads nothing more.
+        scrollToEnd();
+        Thread.sleep(1000);
+        assertEquals(29, rows());
+        assertEquals(29, notified.rows);
+
+        refresh();
         // A refresh reloads from the first page: 25 messages plus the footer, 26 rows.
         TestSupport.waitFor("the list from its first page", () -> rows() == 26);
+        // The same adapter must announce the shrink, by onChanged or by removing the 3 extra rows.
+        assertEquals(26, notified.rows);
+    }
+
+    @Test
+    public void loadsPageAfterPageUntilEveryMessageIsShown() throws Exception {
+        long front = saveDevice("AAA-123456-TOSEE", "Front door", 1, -1).id;
+        // 60 messages, 10:00 to 10:59: two full pages of 25 and a last page of 10.
+        messages(front, "Motion detection", 60);
+        openMessages();
+        assertEquals(26, rows());
+        assertEquals("2024-01-06 10:00:00", text(0, R.id.message_date));
+
+        NotifiedRows notified = new NotifiedRows(list.getAdapter());
+        scrollToEnd();
+        // 50 messages plus the footer.
+        TestSupport.waitFor("the second page", () -> rows() == 51);
+        assertEquals(51, notified.rows);
+        scrollToEnd();
+        // All 60 messages plus the footer.
+        TestSupport.waitFor("the last page", () -> rows() == 61);
+        assertEquals(61, notified.rows);
+
+        // Nothing is left to load, so a further scroll to the footer must leave the list as it is.
+        scrollToEnd();
+        Thread.sleep(1000);
+        assertEquals(61, rows());
+        assertEquals(61, notified.rows);
+        // The footer is the last child; the newest message sits just above it.
+        assertEquals("2024-01-06 10:59:00", text(list.getChildCount() - 2, R.id.message_date));
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoDataAndARefreshPicksUpNewMessages() throws Exception {
+        long front = saveDevice("AAA-123456-TOSEE", "Front door", 1, -1).id;
+        launchMessages();
+        TestSupport.waitFor("the no-data view", () -> main.findViewById(R.id.message_no_data).getVisibility() == View.VISIBLE);
+
+        // A push that arrives while the page is open shows up once the user pulls to refresh.
+        message(front, "Missed call", "", "20240105090000");
+        refresh();
+        TestSupport.waitFor("the no-data view hidden", () -> main.findViewById(R.id.message_no_data).getVisibility() != View.VISIBLE);
+        list = main.findViewById(R.id.message_list);
+        // One message plus the footer make 2 rows.
+        TestSupport.waitFor("the stored message", () -> rows() == 2);
     }
 
     @Test
@@ -147,8 +225,9 @@
         // The older "Online" message has an empty recording id, so its play button is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.message_video_play).getVisibility());
 
-        // Row 1 carries rec-7; the screen must get that id, TYPE 2, ISFROMMESSAGE true and the
-        // whole sending device.
+        // Row 1 carries rec-7, so its play button shows; the screen must get that id, TYPE 2,
+        // ISFROMMESSAGE true and the whole sending device.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.message_video_play).getVisibility());
         list.getChildAt(1).findViewById(R.id.message_video_play).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CloudVideoActivity.class.getName(), intent.getComponent().getClassName());
